The logShow methods are meant for following a whole flow in the console while debugging. Today they behave exactly like the plain log methods: the same tag prefix and the same minimum-level filter. A logShowV call is dropped at the default level, and nothing marks these messages apart from ordinary ones. I want a runtime switch, off by default, that makes every logShow message appear whatever the minimum level is. While it is on, these messages should carry a tag of their own, so one console filter shows the traced flow. With the switch off, nothing should change for existing callers.

Right now every public entry point, logShow included, ends in logMsg. logMsg returns early when its flag is false or when the type is below sMinLogLevel, which defaults to TYPE_D. Otherwise it switches on the type and calls the matching Log method with PREFIX, "OmojiApp-", in front of the tag. The header comment says so directly: the logShow methods pass the same arguments as their plain counterparts. The comment above them says they exist so the full flow is easy to read in the console. So the stated purpose and the behaviour have drifted apart. Calling logShowE instead of logE buys nothing, and logShowV is silenced by the default level just like logV.

This matters in practice. Code like the JSON and camera helpers reports exceptions through logShowE next to ordinary logE calls. Someone tracing a flow cannot pull those messages out of the rest of the app's output, because they share the "OmojiApp-" prefix. They also cannot see verbose show messages without lowering the level for every logger call in the app. Lowering the level through setMinLogLevel(0), which the debug receiver probably does, floods the console with every logV in the adapters and the card scaler.

The feature I want is a show mode. It is a static boolean, sShowMode, off by default, set through setShowMode and readable through isShowMode. While it is off, the logShow methods route through logMsg exactly as today. While it is on, they skip the sMinLogLevel comparison and log under a separate prefix. I build that prefix as PREFIX + "Show-", so the tag becomes "OmojiApp-Show-" plus the caller's tag. It stays under the app's own prefix, so a filter on "OmojiApp-" still catches everything. A filter on "OmojiApp-Show-" catches only the traced flow.

To do that without copying the level switch, I pull the switch out of logMsg into a private printLog(type, fullTag, msg). logMsg keeps its public signature, keeps its early return and then calls printLog with PREFIX + tag. A new private logShowMsg(type, tag, msg) checks sShowMode. When the mode is off, it calls logMsg(ALLOW_LOG, type, tag, msg), which is exactly what the five logShow methods do now. When the mode is on, it checks ALLOW_LOG and calls printLog with SHOW_PREFIX + tag. The five logShow methods then become one-line calls to logShowMsg with their own type constant.

I considered two other routes the code suggests. One is a second minimum level just for show messages. That adds a second knob with its own default and interplay. It also leaves show messages hard to tell apart in the console, which is half of the need. The other is to prefix the message text instead of the tag. Console filtering works on tags, and changing message bodies would alter text that people may already grep for. A boolean plus a tag prefix answers both halves of the need with the least new state.

logMsg stays public and unchanged for anyone who calls it directly. Its first comment loses the clause about the default branch, because that branch now lives in printLog. I move that remark to a comment above printLog, where it stays true. An out-of-range type at or above the minimum still reaches default and logs nothing. In show mode, any out-of-range type reaches default too, since the level check is skipped.

I keep ALLOW_LOG honoured on the show path. It is a public final true constant today, so the check is a dead branch. Still, if someone flips it to false to silence the app, show mode must not become a back door around it. sShowMode is a plain static field, like sMinLogLevel, and is not volatile. I keep that style, since the existing setter makes no stronger promise about threads.

The default keeps every current caller's output identical. Take logShowV("Cam", "x") at the default level D with show mode off. Today logMsg sees type 0 below 1 and returns. With the new code, logShowMsg sees the mode off and calls logMsg with the same arguments, which returns the same way. logShowE("Cam", "boom") gives Log.e("OmojiApp-Cam", "boom") both before and after.

With setShowMode(true), the same logShowV("Cam", "x") skips the level check and calls Log.v("OmojiApp-Show-Cam", "x"). After setMinLogLevel(TYPE_E), logE("Cam", "e") still gives Log.e("OmojiApp-Cam", "e"), and logW("Cam", "w") is dropped. logShowW("Cam", "w") still appears as Log.w("OmojiApp-Show-Cam", "w"). debugPrintStack and the plain methods are untouched, so the show mode never leaks into them.

Several comments become false and need mending. The header's claims that every public method funnels into logMsg and that logShow methods pass the same arguments no longer hold, so I reword them to describe both modes. I extend the setMinLogLevel javadoc to say logShow messages ignore the level while show mode is on. The new field and setter get javadoc in the same tone as the existing ones. I keep the original comment above the logShow methods as it stands and add an English line after it.

One edge worth a thought is tag length. The show prefix makes tags five characters longer. Log.v and its siblings accept long tags, though some older tooling probably truncates them in display. That is acceptable for a debugging aid that is off by default.

A test with a shadowed Log should pin down three things. First, with show mode off, each logShow method produces the same tag and level as its plain twin, and is filtered at the same minimum. Second, with show mode on, all five levels appear under "OmojiApp-Show-" even when the minimum is TYPE_E, while plain methods stay filtered. Third, turning the mode back off restores the old tags and filtering, and isShowMode reports each state.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log with a fixed tag prefix and a level filter. Every public method funnels
+ * Wraps android.util.Log with a fixed tag prefix and a level filter. The plain log methods funnel
  * into logMsg, which drops a message when its flag is false or its level is below sMinLogLevel.
  * Otherwise logMsg calls the matching Log method with "OmojiApp-" prepended to the tag. The
- * logShow methods pass the same arguments as their plain counterparts.
+ * logShow methods behave the same way while show mode is off; once setShowMode(true) is called
+ * they ignore sMinLogLevel and log under "OmojiApp-Show-" so a whole flow can be followed in the
+ * console with a single tag filter.
  */
 package com.oplus.omoji.util;
 
@@ -16,11 +18,16 @@
     public static final int TYPE_E = 4;
     public static final boolean ALLOW_LOG = true;
     public static final String PREFIX = "OmojiApp-";
+    private static final String SHOW_PREFIX = PREFIX + "Show-";
     /**
      * Default level D drops verbose messages; for example, setMinLogLevel(TYPE_W) keeps only
      * warnings and errors.
      */
     private static int sMinLogLevel = TYPE_D;
+    /**
+     * Off by default, so logShow methods are filtered and tagged like their plain counterparts.
+     */
+    private static boolean sShowMode = false;
 
     public static void logV(String tag, String msg) {
         logMsg(ALLOW_LOG, TYPE_V, tag, msg);
@@ -50,47 +57,67 @@
     }
 
     /** * 调试全流程时候，希望在控制台便于查看 */
+    // Routed through logShowMsg, so setShowMode(true) lets them bypass the level filter.
     public static void logShowV(String tag, String msg) {
-        logMsg(ALLOW_LOG, TYPE_V, tag, msg);
+        logShowMsg(TYPE_V, tag, msg);
     }
 
     public static void logShowD(String tag, String msg) {
-        logMsg(ALLOW_LOG, TYPE_D, tag, msg);
+        logShowMsg(TYPE_D, tag, msg);
     }
 
     public static void logShowI(String tag, String msg) {
-        logMsg(ALLOW_LOG, TYPE_I, tag, msg);
+        logShowMsg(TYPE_I, tag, msg);
     }
 
     public static void logShowW(String tag, String msg) {
-        logMsg(ALLOW_LOG, TYPE_W, tag, msg);
+        logShowMsg(TYPE_W, tag, msg);
     }
 
     public static void logShowE(String tag, String msg) {
-        logMsg(ALLOW_LOG, TYPE_E, tag, msg);
+        logShowMsg(TYPE_E, tag, msg);
     }
 
     public static void logMsg(boolean isLog, int type, String tag, String msg) {
-        // Levels are ordered ints, so one comparison filters them; a type at or above the minimum
-        // but outside 0 to 4 reaches default and logs nothing.
+        // Levels are ordered ints, so one comparison filters them.
         if (!isLog || type < sMinLogLevel) {
             return;
         }
+        printLog(type, PREFIX + tag, msg);
+    }
+
+    /**
+     * Routes a logShow call: through logMsg while show mode is off, otherwise straight to the
+     * output under the show prefix, whatever the minimum level is.
+     */
+    private static void logShowMsg(int type, String tag, String msg) {
+        if (!sShowMode) {
+            logMsg(ALLOW_LOG, type, tag, msg);
+            return;
+        }
+        if (!ALLOW_LOG) {
+            return;
+        }
+        printLog(type, SHOW_PREFIX + tag, msg);
+    }
+
+    // A type outside 0 to 4 reaches default and logs nothing.
+    private static void printLog(int type, String fullTag, String msg) {
         switch (type) {
             case TYPE_V:
-                Log.v(PREFIX + tag, msg);
+                Log.v(fullTag, msg);
                 break;
             case TYPE_D:
-                Log.d(PREFIX + tag, msg);
+                Log.d(fullTag, msg);
                 break;
             case TYPE_I:
-                Log.i(PREFIX + tag, msg);
+                Log.i(fullTag, msg);
                 break;
             case TYPE_W:
-                Log.w(PREFIX + tag, msg);
+                Log.w(fullTag, msg);
                 break;
             case TYPE_E:
-                Log.e(PREFIX + tag, msg);
+                Log.e(fullTag, msg);
                 break;
             default:
                 break;
@@ -98,9 +125,22 @@
     }
 
     /**
-     * Static and shared by all callers; it takes effect for the next logMsg call.
+     * Static and shared by all callers; it takes effect for the next logMsg call. logShow messages
+     * ignore it while show mode is on.
      */
     public static void setMinLogLevel(int minLogLevel) {
         sMinLogLevel = minLogLevel;
     }
+
+    /**
+     * Static and shared by all callers like the minimum level; while on, logShow messages skip the
+     * level filter and are tagged with "OmojiApp-Show-" instead of "OmojiApp-".
+     */
+    public static void setShowMode(boolean showMode) {
+        sShowMode = showMode;
+    }
+
+    public static boolean isShowMode() {
+        return sShowMode;
+    }
 }
